Tapping the start of the consent line toggles its checkbox, but the tappable part is always exactly the first four characters. With wording of another length, that cuts through a word or covers too little of the sentence. Let a screen choose, while it is running, how many leading characters toggle the checkbox, including none. Screens that choose nothing must behave as they do today.

setFitstTextClick takes the first four characters of the consent text and attaches an anonymous ClickableSpan to them. The number is fixed in the code, and nothing keeps a reference to the span, so once the view is built there is no way to change which part of the text reacts. Four characters suit a short opening phrase in some scripts, but in others they are an arbitrary slice. For "I agree to the Terms" the tappable part is "I ag", and a tap on the rest of "agree" does nothing.

What I need is a handle on the span and a public way to give it a new range. I keep the span in a field, assigned at the top of setFitstTextClick before the length check, so that a text shorter than four characters also has a span ready even though none is attached by default. The default range becomes a plain 0 to 4. That equals what the substring and indexOf steps compute, because a prefix is always found at index 0, so those steps can go. A layout attribute would be the other natural route, but it needs a declaration in the resources as well, while a method serves screens that decide at run time and stays within this class.

The new setCheckTextLength copies the current text into a SpannableStringBuilder, which carries the existing spans along, then places the kept span and sets the text again. Calling setSpan with an object that is already attached moves it and does not add a second one, so repeated calls leave a single toggle range. For the 20-character example above, 7 makes "I agree" tappable, and 50 is cut down to 20 and covers the whole line. Zero or a negative number removes the span, so only the checkbox itself toggles. After that, a positive number attaches it again.

A wide range can overlap a phrase link. LinkMovementMethod acts on the first clickable span it gets at the tapped position, and the phrase links are probably attached before the toggle span, so the link should keep its tap. That order is worth checking on a device. If the view is created without its layout, the field is still null and the method returns at once, in line with how the checkbox setters treat a missing checkbox. Existing callers use setCheckPrivacy, setEnable and the listener, and none of those signatures change.

A test should first pin the default: four characters tappable for a longer text, and no toggle span for a three-character one. It should then set 7, 50 and 0 in turn and look at the span's range each time, confirming that there is never more than one toggle span. One more case should set a range reaching over a linked phrase and check that tapping the phrase reports the phrase and leaves the checkbox alone.

@@ -162,20 +162,13 @@
 
     }
 
-    /**
-     * Texts shorter than four characters get no toggle span.
+    ClickableSpan checkTextSpan;
+
+    /**
+     * Texts shorter than four characters get no toggle span unless setCheckTextLength adds it.
      */
     private void setFitstTextClick(SpannableStringBuilder stringBuilder, String privacy_text) {
-        if (privacy_text == null || privacy_text.length() < 4) return;
-
-        String spanText = privacy_text.substring(0, 4);
-
-        // Always true, because spanText is a prefix, so spanStart is 0 and the span is [0, 4).
-        if (!privacy_text.contains(spanText)) return;
-
-        int spanStart = privacy_text.indexOf(spanText);
-        int spanEnd = spanText.length() + spanStart;
-        stringBuilder.setSpan(new ClickableSpan() {
+        checkTextSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
                 // Disabling the checkbox through setEnable also stops the text from toggling it.
@@ -188,8 +181,29 @@
             public void updateDrawState(@NonNull TextPaint ds) {
                 ds.setUnderlineText(false);
             }
-        }, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        };
+        if (privacy_text == null || privacy_text.length() < 4) return;
+        stringBuilder.setSpan(checkTextSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+    }
+
+    /**
+     * Sets how many leading characters toggle the checkbox, in place of the default four. A length
+     * past the end covers the whole text; zero or less leaves no toggle text.
+     */
+    public void setCheckTextLength(int length) {
+        if (checkTextSpan == null) return;
+
+        TextView privact_text = findViewById(R.id.privact_text);
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(privact_text.getText());
+        int spanEnd = Math.min(length, stringBuilder.length());
+        if (spanEnd > 0) {
+            // Moves the span when it is already attached, so there is never a second one.
+            stringBuilder.setSpan(checkTextSpan, 0, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            stringBuilder.removeSpan(checkTextSpan);
+        }
+        privact_text.setText(stringBuilder);
     }
 
     /**
